The redirect request is hard to diagnose from the log. A failed request logs nothing, a success line does not say which URL it belongs to and ends in a stray parenthesis, and a result that arrives with no callback set vanishes without a trace, as does a request cancelled midway. Every request should leave a traceable outcome in the log, with redirect and error handling unchanged.

`reloadData` logs the URL when it starts, but what follows is nearly mute. The success branch writes `[reloadData][success])`, with a stray bracket and no URL, so two overlapping requests cannot be told apart. The failure branch only calls `callback?.showReloadDataError(...)` and writes nothing, so the throwable is mapped to an `ErrorType` and its own message and stack trace are lost to the log. Both branches use a safe call on `callback`, so when it is null the result is dropped and the log either claims a plain success or stays silent.

I want each request to end in one recognisable line that carries the same `url` as the starting line. For the two delivered outcomes I add `hasCallback`, evaluated right before the safe call, instead of branching on null: the control flow stays exactly as it is, and the flag says whether anyone received the result. The failure is logged at error level with the throwable attached. Elsewhere in the program a reload error is already logged under this tag at error level, so level and marker match; whether a failure can pass through both places and appear twice still has to be checked.

Cancellation needs separate treatment. The comment in the coroutine says that `onCleared` stops a pending request, and `onFailureWithoutCancel`, going by its name, probably skips cancellations, so neither branch would report one. I could wrap the body in try/finally, but a completion handler on the launched job is simpler: it receives a null cause after a normal finish and a non-null one after cancellation or an uncaught exception, even if the repository turns the cancellation into a failed result. Because it also covers an exception thrown by the callback itself, I call the outcome `aborted` rather than cancelled and print the cause. The handler only logs, so it is safe on whatever thread completes the job.

A line saying `hasCallback=false` raises the next question, namely when the callback went away. A setter on `callback` that logs whether a value is present answers it. The property keeps its name, type and null default, so code that assigns or reads it compiles as before, and the initial null does not go through the setter.

Take `url` = `news`. If the request succeeds while `callback` is null, the log today gets `[reloadData][success])`; it will get `[reloadData][success] url=news, hasCallback=false`, and `redirect` is still not called. If it fails with an `IOException` while a callback is set, today there is no outcome line at all; it will get `[reloadData][error] url=news, hasCallback=true` with the exception, followed by the same `showReloadDataError` call. A test should pin down these two cases, plus a request cancelled while pending, which should produce only the aborted line after the starting one and no callback call.

@@ -38,6 +38,12 @@
      * Fragment内で実現したい処理を記述
      */
     var callback: Callback? = null
+        set(value) {
+            // Results that arrive while no callback is set are dropped, so the log shows when it
+            // comes and goes.
+            LogInstrumentation.d(TAG, "[callback] hasCallback=${value != null}")
+            field = value
+        }
 
     /**
      * Null until first used and again after onCleared.
@@ -81,7 +87,7 @@
      */
     fun reloadData(url: String) {
         LogInstrumentation.d(TAG, "[reloadData] url=$url")
-        coroutineScope.launch {
+        val request = coroutineScope.launch {
             // Runs inside the scope, so cancelling it in onCleared stops a request that is still
             // pending.
             val result = repository.requestRedirectLocation(url)
@@ -89,14 +95,29 @@
             // ErrorType.fromNetWorkError before they reach showReloadDataError.
             result
                 .onSuccess { location ->
-                    LogInstrumentation.d(TAG, "[reloadData][success])")
+                    LogInstrumentation.d(
+                        TAG,
+                        "[reloadData][success] url=$url, hasCallback=${callback != null}"
+                    )
                     // The callback is read when the request finishes, not when it starts, so a
                     // fragment that has cleared it never receives the result.
                     callback?.redirect(location)
                 }
                 .onFailureWithoutCancel { throwable ->
+                    LogInstrumentation.e(
+                        TAG,
+                        "[reloadData][error] url=$url, hasCallback=${callback != null}",
+                        throwable
+                    )
                     callback?.showReloadDataError(ErrorType.fromNetWorkError(throwable))
                 }
+        }
+        request.invokeOnCompletion { cause ->
+            // The cause is null after a normal finish. Otherwise the request was cancelled or an
+            // exception escaped from the coroutine.
+            if (cause != null) {
+                LogInstrumentation.d(TAG, "[reloadData][aborted] url=$url, cause=$cause")
+            }
         }
     }
 
